The check-result reply and the record list start with the same menstrual header, but MenstrualOrder spells that header out separately in each function. The reply also has its length typed in as a literal, and record positions are worked out from bare numbers. A correction to the layout can therefore reach one frame and miss the other, or leave a length that no longer matches its frame. Restructure the object so that the common header, the length and the field positions are each defined once. Every byte sent today must stay the same, for every input, and callers must not need any change.

Both functions in MenstrualOrder produce frames with the same opening: 0xAB, a two-byte length, 0xFF, 0xE7 and a subcommand. sendMenstrualCrcResult writes it as a byteArrayOf literal, with the length fixed as 0x00, 0x05. sendMenstrual allocates an array from list.size and assigns indices 0 to 7 one at a time, computing the length as the array size minus 3. The two descriptions agree today, but nothing in the code ties them together.

The weakness is one of maintenance, not of wrong output. If the reply ever gains a field, someone has to remember to raise the literal 0x05 as well, because the array would grow without it. In the record list, 8 is the size of everything before the records, yet the writes start from 7 and add 1 to 4. The record size 4 also appears in both the allocation and the offsets. These numbers have to move together, and only a careful reader would notice that.

I want one private function, newFrame, that takes the subcommand and the payload size, allocates the array and fills the six header bytes. It derives the length from frame.size, so a frame cannot carry a length that was counted by hand. The payload is whatever follows the subcommand: two bytes for the reply, and the crc plus four bytes per record for the list. HEADER_SIZE, CRC_SIZE and RECORD_SIZE then give both the allocation and the record offsets, and the two subcommands get names too.

The split into high and low byte occurs three times in sendMenstrual: for the length, for the crc and for menstrualDay. I put it in putUInt16 and keep the existing / 256 and % 256 arithmetic. A shift looks tidier, but it is not equivalent for negative input. A crc of -1 gives the bytes 00 and FF today, because division rounds toward zero, whereas a right shift by 8 would give FF and FF. A valid crc is probably never negative, but a restructuring should not decide that silently, so the helper has a comment about it. A java.nio.ByteBuffer with putShort would have the same difference, and it would need an import for very little gain.

For the reply, take index 2 and status 1. The present literal gives AB 00 05 FF E7 00 02 01. With the new lines, newFrame is called with a payload of 2, so the array has 8 bytes and the length is 8 minus 3, which is again 5. The two arguments land at positions 6 and 7, and the result is the same eight bytes.

For the list, take a crc of 0x1234 and one record whose type value is 3, whose packed date is 12399 and whose len is 5. Today the array has 12 bytes and the length field is 9, so the frame is AB 00 09 FF E7 01 12 34 03 30 6F 05. In the new version the payload is 2 plus 4, which again makes 12 bytes and a length of 9. The record's offset is 6 plus 2 plus 0, so the type goes to 8, the date to 9 and 10, and len to 11. Those are the positions that 7 + index * 4 + 1 to 7 + index * 4 + 4 yield now.

The edges need to hold as well. An empty list still yields eight bytes with a length of 5 and the crc in the last two. I reword the comment about that case, because it speaks of an 8-byte header while HEADER_SIZE is 6 and excludes the crc. A list of 100 records gives 408 bytes and a length of 405, sent as 01 and 95, so the high length byte is exercised too. Values that do not fit in their field are still truncated by toByte, and I add no range checks, because rejecting input would change what callers see.

The public surface stays put. WeikeBleMgr passes the results of both functions straight to sendOrder, and a Java test calls sendMenstrual through INSTANCE with an empty list and 0x1234. Names, parameters and return types are unchanged, the labels are too, and the record list still passes false as its third argument. Everything I introduce is private. The conversion of type and the date packing belong to the record alone and have no second copy to drift from, so I leave them where they are.

Tests should compare whole arrays instead of single positions, since the risk here is a shifted offset. I would pin the reply for one index and status, the empty list, and a list of at least two records, so that the step between records is covered. A list of 100 records pins the high length byte, and a crc of -1 pins the rounding in putUInt16. Expected dates depend on DateUtil, which probably uses the default time zone, so a test should build its time values in that same zone.

@@ -11,22 +11,23 @@
 import com.tormeria.sdk.ble.utils.DateUtil
 
 object MenstrualOrder {
+    // Bytes up to and including the subcommand; the payload follows.
+    private const val HEADER_SIZE = 6
+    private const val CRC_SIZE = 2
+    private const val RECORD_SIZE = 4
+
+    private const val SUB_CRC_RESULT = 0
+    private const val SUB_RECORD_LIST = 1
+
     /**
      * 发送crc校验结果
      */
     fun sendMenstrualCrcResult(
         index: Int, status: Int
     ): BleOrderModel {
-        val returnResult = byteArrayOf(
-            0xAB.toByte(),
-            0x00,
-            0x05,
-            0xFF.toByte(),
-            0xE7.toByte(),
-            0x00,
-            index.toByte(),
-            status.toByte()
-        )
+        val returnResult = newFrame(SUB_CRC_RESULT, 2)
+        returnResult[HEADER_SIZE] = index.toByte()
+        returnResult[HEADER_SIZE + 1] = status.toByte()
         return BleOrderModel("发送经期数据校验结果", returnResult)
     }
 
@@ -37,23 +38,9 @@
         list: List<MenstrualBean>,
         crc: Int
     ): BleOrderModel {
-        //一条数据占用4个字节
-        val length = list.size * 4 + 8
-
-        // An empty list still yields the 8-byte header with a length of 5.
-        val mDataConfig = ByteArray(length)
-        mDataConfig[0] = 0xAB.toByte()
-
-        //数据总长度
-        val itemLength = length - 3
-        mDataConfig[1] = (itemLength / 256).toByte()
-        mDataConfig[2] = (itemLength % 256).toByte()
-
-        mDataConfig[3] = 0xFF.toByte()
-        mDataConfig[4] = 0xE7.toByte()
-        mDataConfig[5] = 1
-        mDataConfig[6] = (crc / 256).toByte()
-        mDataConfig[7] = (crc % 256).toByte()
+        // An empty list still yields an 8-byte frame with a length of 5.
+        val mDataConfig = newFrame(SUB_RECORD_LIST, CRC_SIZE + list.size * RECORD_SIZE)
+        putUInt16(mDataConfig, HEADER_SIZE, crc)
 
         // Record i occupies bytes 8+4i to 11+4i: the type, the packed date high and low bytes, and
         // len truncated to one byte.
@@ -70,10 +57,10 @@
             // Packs the date as (year-2000)<<9 | month<<5 | day. Year 24, month 3 and day 15 give
             // 12288+96+15 = 12399, which is sent as 48 and 111.
             val menstrualDay = (mDataYear shl 9) + (mDataMonth shl 5) + (mDataDay)
-            mDataConfig[7 + index * 4 + 1] = type.toByte()
-            mDataConfig[7 + index * 4 + 2] = (menstrualDay / 256).toByte()
-            mDataConfig[7 + index * 4 + 3] = (menstrualDay % 256).toByte()
-            mDataConfig[7 + index * 4 + 4] = (menstrualBean.len).toByte()
+            val offset = HEADER_SIZE + CRC_SIZE + index * RECORD_SIZE
+            mDataConfig[offset] = type.toByte()
+            putUInt16(mDataConfig, offset + 1, menstrualDay)
+            mDataConfig[offset + 3] = (menstrualBean.len).toByte()
         }
         return BleOrderModel(
             "发送经期周期信息",
@@ -81,4 +68,23 @@
             false
         )
     }
+
+    // Allocates a frame and fills its header; the payload bytes are left at 0.
+    private fun newFrame(subcommand: Int, payloadSize: Int): ByteArray {
+        val frame = ByteArray(HEADER_SIZE + payloadSize)
+        frame[0] = 0xAB.toByte()
+        //数据总长度
+        putUInt16(frame, 1, frame.size - 3)
+        frame[3] = 0xFF.toByte()
+        frame[4] = 0xE7.toByte()
+        frame[5] = subcommand.toByte()
+        return frame
+    }
+
+    // Writes the high byte first. Division rounds toward zero, so a negative value can give
+    // other bytes than a shift would.
+    private fun putUInt16(target: ByteArray, offset: Int, value: Int) {
+        target[offset] = (value / 256).toByte()
+        target[offset + 1] = (value % 256).toByte()
+    }
 }
